When a practice or exam row carries a malformed start or end date, the tip builders fail with the date library's raw parse error. That error does not say which argument was bad or which tip was being built. The failure should name the field and the offending value.

Both formatPracticeTip and formatExamTip turn startDate and endDate straight into DateTime objects with new DateTime(String). If the server sends a value the ISO parser rejects, such as "2015/03/01", the constructor throws an IllegalArgumentException carrying only the parser's own wording. The list adapter calls one of these builders per row and passes both strings. A crash report from such a row therefore does not show whether the start or the end field was at fault, or which tip was being built. The lines that use the result expect a well-formed date, so failing is right. The failure is just poorly described.

I want one small private helper that both builders use for all four parses. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the field, the tip kind and the quoted raw value, and keeps the original as the cause so the parser's detail is not lost. I keep the exception type so that any caller catching IllegalArgumentException still behaves the same. I do not fall back to a default label such as "已结束". A silently wrong status is worse than a clear failure, and it would hide bad data. Validating the string format myself would duplicate what the DateTime constructor already does.

Inputs that parse today give the same DateTime values, because the helper calls the same constructor. The tip text, the spans and the comparisons all stay as they are. A null string still goes straight to the constructor, so its current handling does not change.

For example, formatExamTip("2015/03/01", "2015-03-05T00:00:00", t) throws today with only the parser's complaint about the value. With the helper it throws IllegalArgumentException("Invalid start date for exam tip: \"2015/03/01\""), with the original exception as the cause. A test should pin the message for a bad end date in formatPracticeTip, check that the cause is kept, and confirm that valid ISO strings produce the same tips as before.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Parses an ISO date string, naming the field and tip kind in the error if it is malformed.
+     */
+    private static DateTime parseDate(String value, String field, String tipKind) {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + " for " + tipKind + " tip: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * @param startDate     开始时间
      * @param endDate       结束时间
      * @param serverTime    服务器时间
@@ -35,11 +46,11 @@
         DateTime dateTimeLimitToday = dateTimeCurrent.millisOfDay().withMaximumValue();// end of today
         DateTime dateTimeLimitTomorrow = dateTimeCurrent.plusDays(1).millisOfDay().withMaximumValue();// end of tomorrow
 
-        DateTime dateTimeStart = new DateTime(startDate);
+        DateTime dateTimeStart = parseDate(startDate, "start date", "practice");
         // Strict comparison: a server time equal to the start still counts as not started.
         boolean isStart = dateTimeCurrent.getMillis() > dateTimeStart.getMillis();
 
-        DateTime dateTimeEnd = new DateTime(endDate);
+        DateTime dateTimeEnd = parseDate(endDate, "end date", "practice");
         boolean isEnd = dateTimeCurrent.getMillis() > dateTimeEnd.getMillis();
 
         String tip;
@@ -99,10 +110,10 @@
         DateTime dateTimeLimitToday = dateTimeCurrent.millisOfDay().withMaximumValue();// end of today
         DateTime dateTimeLimitTomorrow = dateTimeCurrent.plusDays(1).millisOfDay().withMaximumValue();// end of tomorrow
 
-        DateTime dateTimeStart = new DateTime(startDate);
+        DateTime dateTimeStart = parseDate(startDate, "start date", "exam");
         boolean isStart = dateTimeCurrent.getMillis() > dateTimeStart.getMillis();
 
-        DateTime dateTimeEnd = new DateTime(endDate);
+        DateTime dateTimeEnd = parseDate(endDate, "end date", "exam");
         boolean isEnd = dateTimeCurrent.getMillis() > dateTimeEnd.getMillis();
 
         String tip;
